The pay-password screen shows the old-password row and the "forget password" link in every mode except a first-time set. That includes the reset flow, which arrives with a validation result and never uses the old password. So a user who has forgotten the password is still made to type the old one before the reset request goes out. Also, the divider under the old-password row stays visible when the row is hidden. The form should ask for the old password only when it is actually sent, and the reset screen should not offer "forget password" again.

The screen has three modes, chosen by the launch params. A first-time set is an empty `mDoType` or the literal 首次设置密码. Outside that, a null `mValidResult` means an ordinary change, and a non-null one means a reset that sends `mValidResult.getKey()` to `accountForgetPassword`. `updatePwd` makes that three-way split when it sends the request. `initPageView` only makes a two-way split. It hides the old-password row and the forget link for a first-time set and shows both otherwise. A reset therefore gets the same form as a change.

That mismatch reaches the validation. `updatePwd` treats the old password as required whenever `mLayoutEtPwdOld.isShown()` is true, and in a reset the row is shown. The user has to fill a field whose value `forgetPassword` never reads. Take params with `mDoType` set to some non-first type and a non-null `mValidResult`. Today the old-password row is visible. Submitting with it empty gives a toast of its hint and focus on the field, and nothing is sent. A user resetting a forgotten password cannot get past this without typing something arbitrary. The forget link is also shown on that screen, which points back to the flow the user is already in.

There is a smaller visual gap too. `mLayoutOldPwdLine` is looked up but never touched. When the old row goes GONE for a first-time set, the divider that belongs to it probably stays on screen. The view keeps it as a separate field, so it likely sits outside `mLayoutOldPwd` rather than inside it.

The root cause is that the mode test is written out twice. The comment above the first copy admits the two must change together, and the visibility branch never learned the third mode. I want one definition of "first-time set" and one of "old password required". Layout, validation and the request dispatch should all read from them. A private helper for the first-time test captures the existing empty-or-首次设置密码 rule exactly. A second helper says the old password is required only outside first-time set and when `mValidResult` is null. That is precisely the condition under which `updatePwd` calls `updatePassword`, the only request that sends `oldPwd`.

I considered keeping `isShown()` as the validation test and only fixing the visibility. That would work, but it ties a business rule to view state. `isShown()` also depends on the window and on ancestors, not just on the row. Tying the check to the mode means validation and dispatch cannot drift apart again, whatever the layout does. The visibility then simply follows the same helper. The row, its divider and the forget link are VISIBLE exactly when the old password is required, and GONE in both other modes.

Hiding the forget link in reset mode is a deliberate part of this. The reset screen is where the forgotten-password path ends, so offering it again is noise. `forgetPwd` is currently empty in any case. For a change (non-first type, null `mValidResult`) nothing differs from today: row, link and now divider are visible, an empty old password still produces the hint toast, and `updatePassword` still receives it. For a first-time set (null `mDoType`, as the bank-card screen launches it), the row and link stay hidden as before, the divider now hides with them, and no old password is asked for. The request still goes to `firstSetPassword`.

The dispatch in `updatePwd` keeps its order: first-time set, then change, then reset. Only the conditions are now spelled through the helpers, so the branch taken for any given params is identical to today. The comment before the dispatch describes the same split and stays true. Two comments do become false and need mending. The one in `initPageView` says `updatePwd` repeats the test and the two must change together. The one on the old-password check says it is required only while the row is visible. The doc on `mValidResult` should also say it now drives the old-password row, not just the request choice.

Edge cases are few. `mDoType` is compared with `equals` after an emptiness check, exactly as before, so a null type is still a first-time set. A reset with an empty `mDoType` is still treated as a first-time set, since the first-time test wins, unchanged. The helpers read `mPayPwdParams`, which `initPageView` has already guaranteed non-null by throwing otherwise. So they are safe wherever they are called after page setup, which covers the click path.

A test should pin down all three modes. In a reset, the old row, divider and forget link are GONE, and submitting with an empty old password and matching six-character new passwords calls `accountForgetPassword` with the key. In a change, the row is visible and an empty old password blocks the request with its hint. In a first-time set, the divider is GONE alongside the row and `firstSetPassword` is called.

Nothing the callers pass changes meaning. The params class keeps its fields, parcel order and defaults. The new helpers are private.

@@ -82,15 +82,18 @@
         if (!TextUtils.isEmpty(mPayPwdParams.mButtonName)) {
             mLayoutBtnOk.setText(mPayPwdParams.mButtonName);
         }
-        // An empty type or 首次设置密码 both count as a first-time set; updatePwd uses the same test, so
-        // the two must change together.
-        if (TextUtils.isEmpty(mPayPwdParams.mDoType) || mPayPwdParams.mDoType.equals("首次设置密码")) {//首次设置密码请求
+        // The old-password row, its divider and the forget link show only when the old password is
+        // really sent, i.e. a change; a first-time set and a reset (which carries a validation key)
+        // hide them. updatePwd reads the same helpers, so the form always matches the request.
+        if (isOldPwdRequired()) {//修改密码请求
+            mLayoutOldPwd.setVisibility(View.VISIBLE);
+            mLayoutOldPwdLine.setVisibility(View.VISIBLE);
+            mLayoutTvForgetPwd.setVisibility(View.VISIBLE);
+        } else {//首次设置密码 / 忘记密码请求
             // 隐藏旧密码控件 和 忘记密码文字按钮
             mLayoutOldPwd.setVisibility(View.GONE);
+            mLayoutOldPwdLine.setVisibility(View.GONE);
             mLayoutTvForgetPwd.setVisibility(View.GONE);
-        } else {
-            mLayoutOldPwd.setVisibility(View.VISIBLE);
-            mLayoutTvForgetPwd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -131,9 +134,8 @@
 
         //获取旧密码
         String oldPwd = mLayoutEtPwdOld.getText().toString().trim();
-        // The old password is required only while its row is visible; isShown is false once
-        // mLayoutOldPwd is GONE.
-        if (TextUtils.isEmpty(oldPwd) && mLayoutEtPwdOld.isShown()) {
+        // The old password is required only for a change, the one request that sends it.
+        if (isOldPwdRequired() && TextUtils.isEmpty(oldPwd)) {
             mLayoutEtPwdOld.requestFocus();
             toast(mLayoutEtPwdOld.getHint().toString());
             return;
@@ -165,16 +167,31 @@
 
         // Outside first-time set, a null mValidResult means a change checked by the old password,
         // and a non-null one means a reset that uses its key.
-        if (TextUtils.isEmpty(mPayPwdParams.mDoType) || mPayPwdParams.mDoType.equals("首次设置密码")) {
+        if (isFirstSetPassword()) {
             //首次设置密码
             firstSetPassword(newPwd);
-        } else if (mPayPwdParams.mValidResult == null) {
+        } else if (isOldPwdRequired()) {
             //修改支付密码
             updatePassword(oldPwd, newPwd);
         } else {
             //忘记密码
             forgetPassword(newPwd);
         }
+    }
+
+    /**
+     * An empty type or 首次设置密码 both count as a first-time set.
+     */
+    private boolean isFirstSetPassword() {
+        return TextUtils.isEmpty(mPayPwdParams.mDoType) || mPayPwdParams.mDoType.equals("首次设置密码");
+    }
+
+    /**
+     * Only a change sends the old password: a first-time set has none, and a reset already carries
+     * the key from mValidResult.
+     */
+    private boolean isOldPwdRequired() {
+        return !isFirstSetPassword() && mPayPwdParams.mValidResult == null;
     }
 
     private void firstSetPassword(String newPwd) {
@@ -247,7 +264,7 @@
         public String mButtonName = "保存设置";
         /**
          * Filled in after a successful check; updatePwd uses it to choose between the change and
-         * reset requests.
+         * reset requests, and initPageView hides the old-password row when it is set.
          */
         public BankCardValidResult mValidResult; //校验成功返回参数
         public String mDoType;                   //操作类型 : "首次设置密码"
